The snackbar helper only accepts "SHORT" or "LONG" as a duration. Any other value makes showMessage return silently and show nothing. That leaves no way to show a message that stays up until the user deals with it, which is what a notice with an action, or one the user must read, needs. Please support an "INDEFINITE" duration that keeps the bar on screen until it is dismissed. Such a bar must never get stuck: the user needs a clear way to close it even when the chosen type adds no action. Existing "SHORT" and "LONG" calls must behave exactly as they do now.

Today the duration string is matched by a switch with two cases. "SHORT" builds the bar with Snackbar.LENGTH_SHORT and "LONG" with Snackbar.LENGTH_LONG. Anything else falls into an empty default, so snackbar stays null and the method returns before styling or showing anything. The Material library also offers Snackbar.LENGTH_INDEFINITE, but the helper cannot reach it. A caller who wants a persistent message has to bypass the helper and lose all of its styling and the navigation-bar inset handling.

The simplest fix is a third case in that switch. "INDEFINITE" builds the bar with Snackbar.LENGTH_INDEFINITE. I keep the exact, case-sensitive match, so "indefinite" in lowercase still shows nothing, just as "short" does today. The existing comment above the switch describes that rule and stays true.

A persistent bar brings a problem the timed ones do not have. A LENGTH_SHORT or LENGTH_LONG bar goes away on its own. An indefinite one only goes away when something dismisses it. The library dismisses a bar when its action is clicked. Swipe-to-dismiss only works when the bar sits inside a CoordinatorLayout, and I cannot count on the views passed in as anchors being inside one. The type switch only sets an action for values 1 to 5, and the callers I know of often pass 0. So an indefinite bar with type 0 would cover the bottom of the screen with no way to close it. I have to guard against that within the same feature.

I handle it in two ways. First, I add a default branch to the type switch. When the bar is indefinite and no other case has set an action, it gets an action labelled with android.R.string.ok. The file already uses that system string for case 4, so no new resource id is needed. The library already dismisses the bar after any action click, so the click listener has nothing else to do. I leave its body empty and add a comment saying why. Second, I make a tap on the bar itself dismiss it, through a click listener on snackView that calls dismiss. That covers the case where the action button is hard to hit, or where the user taps the message text instead.

I thought about one alternative: always give an indefinite bar a dismiss action, even when type is 1 to 5. That would replace the real action, because a Snackbar has only one action slot. The caller asked for "open this screen" and would get "OK" instead. A screen-opening action already dismisses the bar when clicked, so only the no-action case needs the fallback. A second alternative is to add the dismiss action only when no action text has been set. That means looking at the action button's state after the switch, which is less direct than the switch's own default branch. The default branch also reads naturally as "any other value", which the header comment already uses.

To tell the later code whether the bar is indefinite, I add a local boolean next to the snackbar declaration. It starts false and is set only in the "INDEFINITE" case. I considered comparing the duration string again later, or reading snackbar.getDuration(). The flag keeps the decision in the one place that parses the string. The tap-to-dismiss listener is an anonymous inner class, in the same style as the action listeners. It needs a final reference to the bar, and snackbar is reassigned in the switch, so it is not effectively final. A final local copy taken just before the listener solves that.

The tap listener is installed only for indefinite bars. Timed bars keep whatever click behaviour snackView has today, so "SHORT" and "LONG" calls see no difference. The button styling is all set before the type switch. The OK action added in the default branch uses the same button, padding, margin and colours as every other action, including the alternate colour when modType is 2.

Take a call such as showMessage(context, rootView, "Saved", "INDEFINITE", 0). Under the present lines the duration switch hits default, snackbar stays null, and nothing appears. Under the new lines the bar is built with LENGTH_INDEFINITE. The type switch falls to the new default and sets an OK action. The bar stays until the user taps OK, or taps the bar itself.

Now take an existing call like showMessage(baseContext, rootView, noteSaved, "LONG", 2). Before and after, it builds a LENGTH_LONG bar, gets the action set by case 2, and closes on its own timer. The indefinite flag is false, so neither the default fallback nor the tap listener applies.

A few edge cases remain. With "INDEFINITE" and type 4, the bar shows OK wired to the sound settings, as today. Tapping the bar elsewhere only dismisses it and does not open settings, which matches what a tap on the message means. The window-insets listener is still installed on the passed view in the same way. It keeps the bar above the navigation bar, which matters more for a bar that stays up. Accessibility services may already stretch timed bars that carry actions, but that is library behaviour and unaffected.

Some comments become false and need mending. The header says showMessage returns when the duration is neither "SHORT" nor "LONG", and that other type values show no action. Both need to mention "INDEFINITE" and the dismiss fallback. The comment before snackbar.show() says a bar with no matching type has no action button, which is no longer true for indefinite bars, so it needs the same qualification.

A test should pin down four things. "INDEFINITE" yields a shown bar with Snackbar.LENGTH_INDEFINITE. With type 0 that bar has a visible action with the system OK text, and clicking the action or the bar dismisses it. With type 1 the action is still the submit action rather than OK. Lowercase "indefinite" still shows nothing, and "SHORT" or "LONG" with type 0 still have no action button.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a styled Material snackbar anchored to a view. showMessage returns without
- * showing anything when the context is null or the duration is neither "SHORT" nor "LONG".
+ * showing anything when the context is null or the duration is not "SHORT", "LONG" or
+ * "INDEFINITE". An "INDEFINITE" bar stays until the user dismisses it, so it always has a way
+ * out: tapping the bar closes it, and when type picks no action an OK action is shown instead.
  * Otherwise it sets text and action colors, background, padding and margin, and keeps the bar
  * above the navigation bar through a window-insets listener. type picks the action: 1 to 3 open
  * app screens, 4 opens the system sound settings, 5 opens SettingsActivity, and any other value
- * shows no action. When the stored "modType" preference is 2, an alternate action color is used.
+ * shows no action unless the bar is indefinite. When the stored "modType" preference is 2, an
+ * alternate action color is used.
  */
 package app.background;
 
@@ -45,6 +48,8 @@
         }
 
         Snackbar snackbar = null;
+        // Set when the bar stays up until dismissed, so it can be given a way to close it.
+        boolean indefinite = false;
 
         // duration must match exactly; any other string, such as "short" in lowercase, shows
         // nothing.
@@ -54,6 +59,10 @@
                 break;
             case "LONG":
                 snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                break;
+            case "INDEFINITE":
+                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                indefinite = true;
                 break;
             default:
                 break;
@@ -199,9 +208,34 @@
                     }
                 });
                 break;
-        }
-
-        // Shown even when type matches no case, in which case the bar has no action button.
+            default:
+                if (indefinite) {
+                    // An indefinite bar with no action would have no visible way to close it.
+                    snackbar.setAction(context.getString(android.R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Snackbar dismisses itself after any action click, so nothing else
+                            // is needed here.
+                        }
+                    });
+                }
+                break;
+        }
+
+        if (indefinite) {
+            final Snackbar bar = snackbar;
+            // Tapping the bar itself also closes it, since swiping only works inside a
+            // CoordinatorLayout.
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.dismiss();
+                }
+            });
+        }
+
+        // Shown even when type matches no case; a timed bar then has no action button, while an
+        // indefinite one has the OK action set above.
         snackbar.show();
 
     }
